The Sigmob splash worker only tells its listener that the splash is over when the SDK fires its normal close callback. If the SDK reports a show error, if the user skips, or if `doShow` is called while the ad is not ready, the listener hears nothing, and a splash page waiting for the close can hang. A skipped splash is also reported as finished, the same as one watched to the end. The splash should always end with exactly one close notification per load. The finish signal should come only when the splash closes normally, not after a skip or a failed show.

The worker wraps a `WindSplashAD` and translates its callbacks into calls on `adListener`. Today five of the seven callbacks do something useful for the caller: `onSplashAdLoadSuccess` reports `onAdLoaded`, `onSplashAdLoadFail` hands off to `loadNext` and `loadFailStat`, `onSplashAdShow` reports `onAdShowed`, `onSplashAdClick` reports `onAdClicked`, and `onSplashAdClose` reports `onRewardFinish` followed by `onAdClosed`. The other two SDK callbacks, `onSplashAdShowError` and `onSplashAdSkip`, contain nothing but the elapsed-time block that every method in the class carries. They never touch the listener.

For a splash this matters more than for most formats. The host screen usually stays up until it learns that the splash is over, and the only signal this worker sends for that is `onAdClosed`. If the SDK fails while showing and reports it through `onSplashAdShowError`, the caller is never told. The same goes for `doShow`: it calls `splashAd.show(...)` only when `splashAd != null && splashAd.isReady()`, and otherwise returns without saying anything. A caller that asks to show an expired or never-loaded splash waits for a close that never comes.

Skipping is the second gap. `onSplashAdSkip` is empty. Whether or not the SDK follows a skip with `onSplashAdClose`, the caller cannot tell a skip from a splash that played through. In the first case it gets `onRewardFinish` plus `onAdClosed` exactly as if the splash ran to the end. In the second case it gets nothing at all.

I want one rule: every load ends in exactly one `onAdClosed`, and `onRewardFinish` comes only with a normal close. Because several paths can now lead to a close, I need a guard. Otherwise a skip followed by the SDK's own close would report the close twice. A boolean field, `closeNotified`, records whether this load has already reported its close. A private helper, `notifyAdClosed(boolean finished)`, checks and sets the flag, then calls `onRewardFinish` only when `finished` is true and always calls `onAdClosed`, both behind the usual `adListener != null` check. The helper gets the same elapsed-time block as the other methods so it matches the rest of the class.

I considered adding the listener calls straight into each callback instead. That would mean four near-identical null-checked blocks, and each would need its own duplicate guard. That is exactly the kind of drift that brings back double closes later. One helper keeps the rule in one place. I also considered reporting show errors through `loadFailStat` or `loadNext`, which the load-fail path uses. But a show error happens after a successful load. Counting it as a load failure, or moving on to the next source after the splash was already picked, would distort the load statistics and could start a second ad. So the show error only ends the splash.

The flag has to be reset at the start of `loadAd`, before the new `WindSplashAdRequest` is built. Each load then gets its own single close. In `destroy` I set it to true rather than false, so that a late SDK callback or a `doShow` after destroy does not send a close to a caller that has already torn the worker down. `destroy` already nulls `splashAd`, so without this, a `doShow` after destroy would take the not-ready branch and report a close.

The callbacks change like this. `onSplashAdClose` replaces its inline `onRewardFinish`/`onAdClosed` pair with `notifyAdClosed(true)`. `onSplashAdSkip` calls `notifyAdClosed(false)`. `onSplashAdShowError` builds an error message the same way `onSplashAdLoadFail` does, from `getErrorCode()` and `toString()` when the error is not null. It logs that message through `LogUtils2.logInfo` with the same `AD_LOG_TAG`, using the same decoded-string pattern the load-fail path already uses, and then calls `notifyAdClosed(false)`. `doShow` gains an else branch that calls `notifyAdClosed(false)` when the splash cannot be shown, with a short comment saying why.

Take a normal close first. With the present lines, `onSplashAdClose` with a non-null `adListener` gives `onRewardFinish` then `onAdClosed`. With the new lines the flag is false after `loadAd`, so the helper sets it and gives the same two calls in the same order. Nothing changes for that path.

Now a skip followed by the SDK's close. Today the skip does nothing and the close gives `onRewardFinish` plus `onAdClosed`. With the new lines the skip sets the flag and gives `onAdClosed` only. The later close finds the flag set and reports nothing. A caller will notice this: after a skip it no longer receives `onRewardFinish`. That is the intended difference, and the task names it. If the SDK sends only the skip with no close, the caller now gets one `onAdClosed` where today it got none.

For a show that is not ready, `doShow` with `splashAd` null or `isReady()` false currently does nothing. It will now produce one `onAdClosed`. A second `doShow` on the same load produces nothing more, because the flag is already set. `onSplashAdShowError` followed by a stray close from the SDK behaves the same way: one `onAdClosed`, no `onRewardFinish`.

A few edge cases remain. `adListener` can be null, as the existing checks suggest. The helper still sets the flag in that case, which is harmless because nobody is listening. The SDK callbacks and `doShow` most likely all run on the main thread, as is usual for splash views, so a plain boolean is enough and I do not add synchronisation. `onSplashAdLoadFail` is left alone. It already hands control to `loadNext()` and `loadFailStat`, and the caller presumably treats a load failure separately from a close. Adding a close there would change how fallbacks work.

The factory builds the worker with the same six constructor arguments, and neither the constructor nor any overridden signature changes. `getAdSourceType`, the request setup with `setDisableAutoHideAd(false)` and the fetch delay, and the bidding branch in `loadAd` all stay exactly as they are. The field and helper are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A normal close yields `onRewardFinish` then `onAdClosed`, once each. Skip then close yields a single `onAdClosed` and no `onRewardFinish`. Skip alone and show error alone each yield one `onAdClosed`. `doShow` on a worker whose ad is not ready yields one `onAdClosed`, and calling it again adds nothing. After `destroy`, neither `doShow` nor a late close callback reaches the listener. After a fresh `loadAd`, a new close is reported again.

@@ -22,6 +22,11 @@
 
     private WindSplashAD splashAd;
 
+    /**
+     * 本次加载是否已经回调过关闭，保证onAdClosed每次加载只回调一次
+     */
+    private boolean closeNotified;
+
     public SigmobSplashWorker(Context ctx, AdSource adNetworkWrapper, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adWorkerLoadListener, AdWorkerParams adWorkerParams, String alias) {
         super(ctx, adNetworkWrapper, positionConfigItem, adWorkerLoadListener, adWorkerParams, alias);
@@ -41,6 +46,7 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        closeNotified = false;
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         request.setDisableAutoHideAd(false);
         request.setFetchDelay((int) (bestWaiting / 1000));// 拉取默认的开屏ad时间，单位s
@@ -91,6 +97,13 @@
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
                 long callbackStart = System.currentTimeMillis();
+                String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (windAdError != null) {
+                    errorMessage = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
+                }
+                LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // 展示失败时直接回调关闭，避免开屏页一直等待
+                notifyAdClosed(false);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1687685133265L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +127,7 @@
             public void onSplashAdClose(String placementId) {
                 long callbackStart = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed(true);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1687685133265L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,6 +137,8 @@
             @Override
             public void onSplashAdSkip(String placementId) {
                 long callbackStart = System.currentTimeMillis();
+                // 用户跳过：只回调关闭，不回调播放完成
+                notifyAdClosed(false);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1687685133265L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +161,31 @@
         long startTime = System.currentTimeMillis();
         if (splashAd != null && splashAd.isReady()) {
             splashAd.show(params.getBannerContainer());
+        } else {
+            // 广告未就绪无法展示，直接回调关闭，避免开屏页一直等待
+            notifyAdClosed(false);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685133266L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 回调关闭，每次加载只回调一次
+     *
+     * @param finished 是否完整播放后自然关闭，跳过或展示失败时为false
+     */
+    private void notifyAdClosed(boolean finished) {
+        long startTime = System.currentTimeMillis();
+        if (!closeNotified) {
+            closeNotified = true;
+            if (adListener != null) {
+                if (finished) {
+                    adListener.onRewardFinish();
+                }
+                adListener.onAdClosed();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687685133266L) {
@@ -159,6 +196,8 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // 销毁后不再回调关闭
+        closeNotified = true;
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
